The scan screen always accepts any barcode type zxing can read. A caller that only wants a QR code, such as a login or pairing flow, still gets whatever code happens to be in the frame first, for example a product EAN printed next to it. It then has to reject that code and start a new scan. Callers need a way to say which formats they accept, passed in the starting intent as a "SCAN_FORMATS" int array of BarcodeFormat ordinals. Those are the same ordinals the screen already returns under "SCAN_RESULT_TYPE". When the extra is absent, the screen must behave exactly as it does today.

Right now the activity runs a `MultiFormatReader` that never gets any hints. `scanRunnable` grabs a frame from `DeviceCamera.takePicture()` and hands it to `decode`. That method turns the bitmap into an `RGBLuminanceSource` and calls `reader.decode(...)` on a `BinaryBitmap`. The first non-null `Result` ends the screen: the text goes under `CameraScan.SCAN_RESULT` and `result.getBarcodeFormat().ordinal()` goes under "SCAN_RESULT_TYPE". Because there are no hints, every format the reader supports is in play. A frame showing both a QR code and an EAN-13 gives back whichever one the reader finds first.

The one-argument `MultiFormatReader.decode(BinaryBitmap)` also resets the reader's hints to null on every call. So calling `setHints` once would not be enough. The configuration has to survive across frames, and that is what `decodeWithState` is for: it uses the readers built by the last `setHints` and only sets up defaults if nothing has been configured yet. Since `scanRunnable` decodes a new frame every `SCAN_INTERVAL`, this is the right call for a repeating scan anyway.

I want the restriction to come from the caller, through the intent that starts the activity. The program opens this screen from a capacitor plugin and from a developer menu. Both build a plain `Intent` for `ScanCode3Activity` with no format extra, so they must keep getting every format.

For the shape of the extra, the file already encodes formats as `BarcodeFormat` ordinals in its result. Taking an int array of the same ordinals under "SCAN_FORMATS" keeps input and output symmetric. A caller can pass `BarcodeFormat.QR_CODE.ordinal()` and later compare it against "SCAN_RESULT_TYPE". A string array of enum names would also work, but then the request and the reply would encode the same thing in two different ways. I am adding a public constant for the key so callers need not repeat the literal. The result keys stay as they are.

The hints get built once, in `onCreate`, right after the layout is set. That way they are in place before the first `onResume` posts `scanRunnable`. A small private method reads the array and maps each ordinal through `BarcodeFormat.values()`. It collects the valid formats into a list and stores it under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap`, which it passes to `reader.setHints`. If an ordinal is outside `0 .. values().length - 1`, it is skipped with a Timber warning under the existing `TAG`, instead of throwing `ArrayIndexOutOfBoundsException` and crashing the screen.

If the array is missing, or every entry in it is invalid, the map stays empty and nothing is restricted. `MultiFormatReader.setHints` falls back to its full default reader set when no formats are given. So a caller that sends garbage gets the old behaviour rather than a screen that can never succeed. Duplicate ordinals are harmless, because the reader only checks whether a format is in the collection.

Here is an example. The extra holds only `BarcodeFormat.QR_CODE.ordinal()` and the camera sees an EAN-13 barcode. Today `decode` returns a `Result` with format `EAN_13`, and the activity finishes with that ordinal under "SCAN_RESULT_TYPE". With the change, only the QR reader is active, so `decodeWithState` throws `NotFoundException` and `decode` returns null. The runnable reposts itself after `SCAN_INTERVAL` and keeps scanning until a QR code shows up. Now take an intent with no extra and the same EAN-13. `getIntArrayExtra` returns null, the hints map is empty, the reader keeps all formats, and the result is `EAN_13` exactly as before. An extra of `{-1}` logs one warning and behaves like the no-extra case.

Error handling in `decode` stays as it is. `decodeWithState` reports a miss with the same `NotFoundException` that the existing catch already turns into null, so the retry loop in `scanRunnable` needs no change. The success path also stays the same: result keys, `RESULT_OK`, and `finish()`. The class Javadoc describes the contract in terms of extras, so it gains a sentence about the new input and the fallback when it is absent or invalid.

The new imports are `BarcodeFormat` and `DecodeHintType` from zxing, which the file already uses, plus `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`.

A test should check four things. An intent without the extra decodes both a QR and an EAN-13 bitmap. An intent restricted to QR returns null for the EAN-13 bitmap and a result for the QR one. An out-of-range ordinal neither throws nor restricts anything. And repeated decodes keep the restriction, which is the case the one-argument `decode` would have broken.

@@ -11,7 +11,9 @@
 
 import cn.evlatia.rhinoboss.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,15 +24,23 @@
 import device.camera.DeviceCamera;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Scans a QR code or barcode. While the screen is resumed it takes a camera frame every
  * SCAN_INTERVAL ms, shows it and tries to decode it. The first code found ends the screen with
  * RESULT_OK, the code's text under CameraScan.SCAN_RESULT and its zxing BarcodeFormat ordinal
  * under "SCAN_RESULT_TYPE". Back leaves with RESULT_CANCELED.
+ * Callers may pass an int array of BarcodeFormat ordinals under EXTRA_SCAN_FORMATS to accept only
+ * those formats; without it, or when none of its entries is a known format, every format is read.
  */
 public class ScanCode3Activity extends AppCompatActivity {
     private static final String TAG = "ScanCode3Activity";
     private static final long SCAN_INTERVAL = 300;
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -60,6 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code3);
         previewView = findViewById(R.id.previewView);
+        configureFormats(getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS));
+    }
+
+    // Restricts the reader to the given BarcodeFormat ordinals; unknown ones are skipped.
+    private void configureFormats(int[] ordinals) {
+        BarcodeFormat[] all = BarcodeFormat.values();
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (ordinals != null) {
+            for (int ordinal : ordinals) {
+                if (ordinal >= 0 && ordinal < all.length) {
+                    formats.add(all[ordinal]);
+                } else {
+                    Timber.tag(TAG).w("ignoring unknown barcode format %d", ordinal);
+                }
+            }
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        reader.setHints(hints);
     }
 
     @Override
@@ -81,7 +112,7 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         }
